When a backup does not run, the log rarely says why. Most refusals at the start of a backup, a wait for Wi-Fi and a retry request leave no reason behind, and the periodic job is logged as scheduled even if the system rejected it or no scheduler was available. Please make the log show what each scheduling check was based on, why a backup was refused or held back, how a started backup ended, and whether and with what delay the periodic job was really accepted. Backup behaviour itself must stay as it is.

The decision to back up is spread over several steps, and the log covers them unevenly. startBackUp writes "startBackup:begin" and then may stop at one of five checks, but only the missing VIN leaves a line of its own. Not being logged in, having no network, an unavailable backend and a busy listener are reported through updateState with a number, and for the missing network also through onBackUpUnavailable, but none of them is logged there. Two of the exits even share the number -1, so the state alone does not separate a missing VIN from an unreachable backend. Someone reading a log sees a begin marker and then nothing.

The clearest fault is in scheduleJob. It writes "Scheduled Periodic backUp" after the null check on jobScheduler, outside the block, so the line appears when there is no scheduler at all. It also ignores the int that JobScheduler.schedule returns, so a rejected job looks the same as an accepted one. A log that claims success in those cases is worse than a silent one, because it steers the reader away from the cause.

I keep the remedy at the points where each decision is taken. A single summary in updateState would be tempting, but it only receives a state and a number, and the waiting paths in scheduleSuggestedBackUp do not go through it. Logging beside each branch lets the message name the condition that was actually true, and it needs no change to any signature or to the listener. I stay with the debug and trace calls on VwcLogger that these methods already use.

In scheduleBackUp one line before the threshold test is enough. It gives the pending count, the stored last backup time, the two connection values and the configured type. The waits below follow from the count and that time: with 3 pending rows and a last backup 2 hours ago, the requested delay is 79,200,000 ms, which a reader can work out from the logged values. The line sits after the early return for an empty queue, so that case does not gain a second message.

For scheduleSuggestedBackUp, take a device with mobile data only and the type ONLY_WLAN. Under the present code isConnected is true and online is false, so the outer condition holds, the inner one does not, and the method ends without a word. Afterwards the same input writes that only WLAN is allowed and no Wi-Fi is connected, and still does nothing else. The comment above the branch says that nothing happens there, so it has to be adjusted. The branch that waits for the suggested time now also says how many milliseconds are left, and the retry branch records the stored time, which is -1 when none exists.

For scheduleJob, suppose schedule returns RESULT_FAILURE. Today the log reads "Scheduled Periodic backUp"; afterwards it reports a rejection together with the result code. With RESULT_SUCCESS the familiar text stays as the start of the message and the delay follows it. I compute that delay once and hand the same value to setMinimumLatency, so the logged number is exactly the one the system received. If scheduledTime already lies in the past, the number is negative; I log it as it is, since hiding it would mask a useful hint.

startBackUp also gets a closing line with the result of runBackUp, matching the begin marker, and both say whether the run was on demand. I write it after setBackUpInProgress(false), so the flag is handled exactly as before. Whether runBackUp logs its own failures still has to be checked, but even if it does, a paired end line makes a run easy to delimit.

No condition, state code, delay or order of listener calls changes. A test should pin that down first: with a scheduler that returns a failure, the success text must be absent, and with no scheduler it must be absent too. For startBackUp, each refusal should still send the same state and code as now and return false, with one reason logged. The messages contain counts, times, flags, the connection type and a result code only, so no VIN or account data enters the log through them.

@@ -382,6 +382,10 @@
             return;
         }
 
+        VwcLogger.debug(TAG, "BackUp check: " + pendingBackUpCount + " pending, last backup "
+                + lastBackup + ", online " + online + ", connected " + isConnected
+                + ", type " + type);
+
         // Fewer than 5 pending rows wait until 24 hours after the last backup. With the last
         // backup 2 hours ago, scheduleWork gets a delay of 79,200,000 ms.
         if (pendingBackUpCount < 5) {
@@ -480,9 +484,10 @@
     private boolean startBackUp(boolean isOnDemand) {
         // Checks run in order, and each failure reports STATE_FAILED with its own code: 3 for not
         // logged in, -1 for no VIN or backend unavailable, 2 for no network, 1 for listener busy.
-        VwcLogger.debug(TAG, "startBackup:begin");
+        VwcLogger.debug(TAG, "startBackup:begin, on demand " + isOnDemand);
 
         if (!BackUpManager.isLoggedIn()) {
+            VwcLogger.debug(TAG, "BackUp refused: not logged in");
             listener.updateState(BackUpManager.BackUpState.STATE_FAILED, 3);
             return false;
         }
@@ -494,6 +499,7 @@
         }
 
         if (!NetworkUtils.isConnected(context)) {
+            VwcLogger.debug(TAG, "BackUp refused: no network connection");
             listener.onBackUpUnavailable();
             listener.updateState(BackUpManager.BackUpState.STATE_FAILED, 2);
             return false;
@@ -505,6 +511,8 @@
             // is requested for that 60,000 ms delay; scheduleSuggestedBackUp and scheduleJob both
             // read the stored value.
             long suggestedTime = System.currentTimeMillis() + 60000L;
+            VwcLogger.debug(TAG, "BackUp refused: backend unavailable, suggested time set to "
+                    + suggestedTime);
             PreferenceStore.INSTANCE.setLong("suggested_backup_time", suggestedTime);
             listener.updateState(BackUpManager.BackUpState.STATE_FAILED, -1);
             listener.scheduleWork(1, suggestedTime - System.currentTimeMillis());
@@ -513,6 +521,7 @@
 
 
         if (listener.busy) {
+            VwcLogger.debug(TAG, "BackUp refused: listener is busy");
             listener.updateState(BackUpManager.BackUpState.STATE_FAILED, 1);
             return false;
         }
@@ -526,6 +535,7 @@
         boolean result = backUpService.runBackUp(isOnDemand);
 
         BackUpManager.getRunState().setBackUpInProgress(false);
+        VwcLogger.debug(TAG, "startBackup:end, on demand " + isOnDemand + ", result " + result);
 
         // A job started by the system is marked finished here, and the next job is scheduled
         // afterwards.
@@ -550,11 +560,14 @@
     private void scheduleSuggestedBackUp(boolean online, boolean isConnected, BackUpManager.ConnectionType type) {
 
         // Without a connection, the listener is told backup is unavailable; with a WLAN-only
-        // setting and no Wi-Fi, nothing happens.
+        // setting and no Wi-Fi, the reason is only logged.
         if (!isConnected || (type == BackUpManager.ConnectionType.ONLY_WLAN && !online)) {
 
             if (!isConnected) {
+                VwcLogger.debug(TAG, "BackUp held back: no network connection");
                 listener.onBackUpUnavailable();
+            } else {
+                VwcLogger.debug(TAG, "BackUp held back: only WLAN allowed, no Wi-Fi connected");
             }
 
         } else {
@@ -563,10 +576,13 @@
             // A stored suggested time in the future only re-arms the job; a missing or past one
             // asks the listener to retry in 10,000 ms.
             if (-1 != scheduledTime && scheduledTime > System.currentTimeMillis()) {
-                VwcLogger.trace(TAG, "Waiting for Server Suggested Time");
+                VwcLogger.trace(TAG, "Waiting for Server Suggested Time, "
+                        + (scheduledTime - System.currentTimeMillis()) + " ms left");
 
                 scheduleJob();
             } else {
+                VwcLogger.debug(TAG, "Suggested time " + scheduledTime
+                        + " is missing or past, requesting retry");
                 listener.scheduleRetry(10000L);
             }
 
@@ -611,15 +627,23 @@
                 new ComponentName(AvaCarApp.getInstance().getApplicationContext(), BackUpAndRestoreJobService.class));
         // Any network type satisfies the job's network requirement.
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        builder.setMinimumLatency(scheduledTime - System.currentTimeMillis());
+        long delay = scheduledTime - System.currentTimeMillis();
+        builder.setMinimumLatency(delay);
 
         JobScheduler jobScheduler = (JobScheduler) AvaCarApp.getInstance().getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         if (jobScheduler != null) {
             jobScheduler.cancel(1212);
-            jobScheduler.schedule(builder.build());
-        }
-        VwcLogger.debug(TAG, "Scheduled Periodic backUp");
+            // The system may reject the job, so success is logged only for RESULT_SUCCESS.
+            int result = jobScheduler.schedule(builder.build());
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                VwcLogger.debug(TAG, "Scheduled Periodic backUp in " + delay + " ms");
+            } else {
+                VwcLogger.trace(TAG, "Periodic backUp rejected by JobScheduler, result " + result);
+            }
+        } else {
+            VwcLogger.trace(TAG, "Periodic backUp not scheduled: no JobScheduler");
+        }
     }
 
 
